When a store page fails to load, the error layer shows only a retry hint. The page cannot say what went wrong: no connection, a server refusal and an empty result all look the same. Pages should be able to show a short message, given as text or as a string resource, above the retry hint. Showing the error view without a message must look exactly as it does today, and tapping anywhere on it must still retry. Hiding the view should forget the message, so a later plain error does not show an old reason.

The error view today is one full-screen TextView. It is built lazily in getPopupView with the text R.string.button_retry and centre gravity. Its click listener hides the error view and calls refresh() on currentView when that is a MainScreenBaseView. showErrorView() and hideErrorView() only make sure the popup layer exists and then toggle that view through show(), which also recomputes whether the popup layer as a whole is visible. A page that hits a failure therefore has one thing to say, "retry", and nothing about why.

The cause is simply the shape of the view: one TextView whose text is fixed at construction. There is no second label to write a reason into. The activity also has no method that passes a reason through to the popup layer. The pages call mParent.showErrorView() with no arguments. That call has to keep compiling and keep producing today's screen, so the new ability has to sit beside it rather than replace it.

I am going to turn the error view into a vertical LinearLayout with centre gravity. It holds a message TextView, gone by default, above the same retry label. The click listener stays on the outer layout, and the layout is still added to the popup layer with match-parent parameters. So the whole area remains the tap target, just as the full-screen TextView was. If I put the listener on the retry label alone, a tap that used to retry would land on empty space and do nothing. That would be a silent regression for every page that relies on the current behaviour. The retry label keeps the same text and gravity, so with no message the error view looks as it did: a centred retry hint filling the layer.

For the message itself I add a private field, errorMessageView, next to errorView. It is created in getPopupView at the same time as the rest of the layer, so every public method that calls getPopupView() first can rely on it existing. There is a public getter, getErrorMessageView(), in the same style as getLoadingHintView() and getLoginLoadingHintView(). It lets a page restyle the line if it wants to, and it calls getPopupView() first like its siblings.

The public surface grows in one direction. showErrorView(CharSequence message) sets the message and shows the view. showErrorView(int messageResId) resolves the resource with getText and forwards, so pages can pass R.string ids directly. The existing showErrorView() forwards with a null message, cast to CharSequence for readability. Java picks the CharSequence overload for null anyway, because null cannot convert to int. I considered a single setter that a page calls before showErrorView(), but that splits one action into two calls and leaves room for a stale message. Passing the message with the show call keeps each appearance of the error view self-describing.

A small private helper, setErrorMessage, does the actual work. It uses TextUtils.isEmpty, so both null and "" hide the message line and clear its text. Any other text is set and made visible. Treating empty the same as null means a page that builds a message from a server reply that turns out blank does not get an empty gap above the retry hint. TextUtils is part of the Android SDK the file already builds against, so the only new import is android.text.TextUtils.

hideErrorView now also calls setErrorMessage(null) before hiding. Without that, a page that shows "no connection", hides the view, and later calls the plain showErrorView() would still get a fresh state, because the plain call passes null. But a page that reads getErrorMessageView() while the view is hidden would see leftover text. The retry click already goes through hideErrorView(), so a retry also clears the reason, which is what I want: the next failure states its own cause.

Here is one example. Today a page calls showErrorView(). The popup layer is created if needed, the single TextView becomes visible, updatePopup finds it visible and shows the layer, and the user sees "retry" centred. After the change the same call runs showErrorView((CharSequence) null). setErrorMessage hides the message line and show(errorView, true) makes the layout visible. updatePopup still checks errorView.getVisibility() and shows the layer. The user sees only the centred retry label, and a tap anywhere hides the layer and calls refresh() on a MainScreenBaseView page.

Here is a second example. A page calls showErrorView(R.string.some_failure), or the CharSequence form with some text. The text is set on errorMessageView, the line becomes visible above the retry label, and the layer shows. Suppose the page then calls hideErrorView(). The message is cleared and hidden, errorView goes GONE, and updatePopup hides the layer unless a loading hint or the cancel button is still visible. A following showErrorView() shows the bare retry label again.

updatePopup and dispatchKeyEvent need no change. updatePopup looks only at the visibility of errorView as a whole, and the message line sits inside it. The back-key handling in dispatchKeyEvent looks only at the two loading hints, and I am not widening it to the error view. That would change what back does on MainScreen, which overrides dispatchKeyEvent and probably has its own handling for a visible popup.

Edge cases: calling showErrorView with a message while the view is already visible just replaces the text, because setErrorMessage runs before show. Calling the plain form while a message is shown removes the message, which matches "show the error view as it is by default". Calling hideErrorView before the popup layer exists still works, because it calls getPopupView() first, and that builds errorMessageView before setErrorMessage touches it. The resource overload throws the usual resource-not-found exception for a bad id, which is the same contract as any getText call.

The class comment lists the parts of the popup layer. I extend it with a sentence saying the error view can carry a line telling what went wrong. Otherwise a reader of the class description would not know the overloads exist. The comments on the other methods stay true as they are.

A test should pin down several things. After showErrorView() the message view is GONE and the popup layer is VISIBLE. After showErrorView("x") the message view is VISIBLE with text "x". After showErrorView("") it is GONE. After hideErrorView() it is GONE with empty text, and the layer is GONE when nothing else is showing. A click on errorView, not only on the retry label, still hides the layer and calls refresh() on a MainScreenBaseView current page. The resource overload should show the resolved string.

@@ -1,6 +1,7 @@
 package com.obletec.bplusc.reader.ui.mainscreen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,7 +26,8 @@
  * shows (the navigation state); for each state it asks the screen once for the content page
  * (createTabViews) and shows that page in the screen's content container. Over the content lies a
  * popup layer with the loading hint, the login-loading hint, the error view and a cancel button,
- * which the pages show and hide through this activity.
+ * which the pages show and hide through this activity. The error view can carry a line telling
+ * what went wrong above its retry hint.
  */
 public abstract class SuperAbstractActivity extends CMActivity {
 
@@ -50,6 +52,9 @@
     private View loginLoadingHintView;
 
     private View errorView;
+
+    /** The line above the retry hint telling what went wrong; gone when there is no message. */
+    private TextView errorMessageView;
 
     private Button cancelButton;
 
@@ -172,9 +177,23 @@
             loadingHintView = hint(getString(R.string.loading_data));
             loginLoadingHintView = hint(getString(R.string.loading_inprocess));
 
-            TextView error = new TextView(this);
-            error.setText(R.string.button_retry);
+            LinearLayout error = new LinearLayout(this);
+            error.setOrientation(LinearLayout.VERTICAL);
             error.setGravity(Gravity.CENTER);
+
+            errorMessageView = new TextView(this);
+            errorMessageView.setGravity(Gravity.CENTER);
+            errorMessageView.setVisibility(View.GONE);
+            error.addView(errorMessageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            TextView retry = new TextView(this);
+            retry.setText(R.string.button_retry);
+            retry.setGravity(Gravity.CENTER);
+            error.addView(retry, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The whole layer stays the tap target for a retry, as before.
             error.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -240,6 +259,12 @@
         return loginLoadingHintView;
     }
 
+    /** The line of the error view that tells what went wrong. */
+    public TextView getErrorMessageView() {
+        getPopupView();
+        return errorMessageView;
+    }
+
     /** Shows "loading"; the callback hears of a cancel (back key) or a failed load. */
     public void showLoadingHint(ErrorCallback callback) {
         errorCallback = callback;
@@ -259,14 +284,41 @@
         show(getLoginLoadingHintView(), false);
     }
 
+    /** Shows the error view with only its retry hint. */
     public void showErrorView() {
-        getPopupView();
+        showErrorView((CharSequence) null);
+    }
+
+    /**
+     * Shows the error view with the message above its retry hint; a null or empty message shows
+     * the retry hint alone.
+     */
+    public void showErrorView(CharSequence message) {
+        getPopupView();
+        setErrorMessage(message);
         show(errorView, true);
     }
 
+    /** Shows the error view with the message of the string resource above its retry hint. */
+    public void showErrorView(int messageResId) {
+        showErrorView(getText(messageResId));
+    }
+
+    /** Hides the error view and forgets its message. */
     public void hideErrorView() {
         getPopupView();
+        setErrorMessage(null);
         show(errorView, false);
+    }
+
+    private void setErrorMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorMessageView.setText(null);
+            errorMessageView.setVisibility(View.GONE);
+        } else {
+            errorMessageView.setText(message);
+            errorMessageView.setVisibility(View.VISIBLE);
+        }
     }
 
     public Button getCancelButton() {
